The requests panel can only be closed by writing the edited values back to the entity. The close button and every direct `hide()` call do this, so there is no way to back out. Callers need another way to close the panel that discards the edits: call `hideWithoutApplying()` and the panel closes and leaves the entity's requests exactly as they were when they were loaded.

Today `hide()` does three things in a fixed order once it passes the `isVisible()` check. It calls `applyValues()`, which pushes the element's current row values into the holder set by `setFriendlyEntity`. It destroys the ids 920 to 929. It destroys `editRequestsUiElement`. The close button's reaction `rbHide` goes through the same `hide()`, so applying is welded to closing. Other code reaches the scene through the static `Scenes.editFriendlyEntityRequests`, so any code that wants to close the panel can only commit whatever the player has typed. That is wrong for a cancel action. It is also wrong when the panel has to be dismissed because the game state moved on and the half-edited values should simply be dropped.

I want a second public way to close the panel and keep `hide()` exactly as it is. `hide()` is the override the menu framework and the close button rely on, so its behaviour must not change. One option is a mutable "discard next time" field that `hide()` checks. That leaves hidden state which a later close could pick up by mistake. A clearer design is one private routine that takes a boolean saying whether to apply. `hide()` passes true and the new `hideWithoutApplying()` passes false. Both share the visibility guard and the teardown, so the ids 920 to 929 and the element are destroyed the same way in both cases. I name the private routine `close` and not an overload of `hide`. The parent class may already have or later gain a `hide` overload, and I do not want to clash with it.

Edge cases. The visibility guard stays first in the shared routine. A second call of either kind on an already hidden scene therefore does nothing, and a discard followed by a stray `hide()` cannot apply stale values after the fact. The element is reused across shows and keeps its edited rows after a discard. That is harmless because `setFriendlyEntity` calls `loadValues()`, which reloads the entity's current values, and the class comment already requires that call after `create`. The header comment says every hide writes values back. That is no longer true for the new method, so I correct it. The comment on the guard currently speaks only of applying twice. It should also cover the double teardown.

Example: the entity holds some request value and the player changes one of the six rows. With `hide()` or the close button, `applyValues()` runs and the entity takes the new value, both today and after the change. With `hideWithoutApplying()`, the panel and element are destroyed and `applyValues()` is never reached, so the entity keeps its old value. Reopening and calling `setFriendlyEntity` shows the old value again.

A test should check three things. After editing and calling `hideWithoutApplying()`, the entity's requests are unchanged and the scene is no longer visible. `hide()` still applies. Calling either method on a hidden scene neither applies nor destroys anything a second time.

@@ -3,7 +3,8 @@
  * EditRequestsUiElement with six rows. setFriendlyEntity must be called after create, since it
  * uses the element that create builds, and it loads the entity's current values into that element.
  * Hiding, whether through the close button or directly, writes the edited values back before the
- * panel and element are destroyed.
+ * panel and element are destroyed. hideWithoutApplying closes the panel the same way but discards
+ * the edits, leaving the entity's requests as they were.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -75,10 +76,22 @@
 
     @Override
     public void hide() {
-        // Skips a hidden scene so the values are not applied twice.
+        close(true);
+    }
+
+
+    public void hideWithoutApplying() {
+        close(false);
+    }
+
+
+    private void close(boolean applyChanges) {
+        // Skips a hidden scene so the values are not applied and nothing is destroyed twice.
         if (!isVisible()) return;
 
-        applyValues();
+        if (applyChanges) {
+            applyValues();
+        }
         destroyByIndex(920, 929);
         editRequestsUiElement.destroy();
     }
